Live fixtures in stoppage time are handled badly. A status such as "45+2" or "90+4" is not recognised as a match minute. The status line shows nothing, and the fixture is not treated as live, so it can look idle during the final minutes. Stoppage-time minutes should be shown the same way as plain minutes ("45+2'") and should count as live.

Today getStatusText maps known status codes to short string resources. Another case is a numeric status, which it treats as the minute of play and shows with an apostrophe appended. The numeric test is isNumeric, which passes only strings that Integer.parseInt accepts. Its own comment says that "45+2" fails. So a stoppage-time status skips the minute branch, matches none of the equals checks, and reaches the final return of "". isLive relies on the same isNumeric call, so such a fixture is not live either. That is the wrong answer for the busiest minutes of a match. The widget's status text comes from getStatusText, and the fixture list branches on isLive, so both would show the fixture as neither playing nor finished.

I don't want to loosen isNumeric itself. Its name and documented contract say "parses as an int", and its comment pins "45+2" as a failing case. Redefining it would make that comment false and blur what it means. Instead I want a separate private predicate for "this is a match minute". It accepts everything isNumeric accepts, so "67" and even "-1" behave exactly as before. It also accepts digits, a plus sign and digits. getStatusText's minute branch and isLive both switch to it, because those are the two places where the status is read as a minute. Other status checks compare against fixed codes and are unaffected. formatScoreText works from scoreTime rather than status, so it does not change.

The new form is kept strict: one or more digits, a literal plus, one or more digits, and nothing else. I escape the plus in the regex, because a bare plus there is a quantifier and would give the wrong match. A null status returns false before the regex runs, which matches isNumeric's behaviour for null. Both callers check status against null before they reach this point anyway. Inputs like "45+", "+2", "45+2+1" or "45 + 2" still fail and still fall through to "". I'd rather leave odd formats unrecognised than guess at them. Display keeps the status text exactly as given, with only the apostrophe added, the same as the plain-minute case.

For example, status "45+2" currently makes getStatusText return "" and isLive return false. Afterwards it returns "45+2'" and isLive returns true. Status "67" gives "67'" and live, both before and after. "HT" still maps to the halftime resource and is still not live, and "FT" is checked before the minute test, so it stays the same. I also update the comment in getStatusText and the comment in isLive so they describe stoppage minutes.

A test should pin down that "45+2" and "90+4" produce the apostrophe form and count as live. It should also check that "45+", "+2" and "45+2+1" still give "" and are not live, and that plain "67" keeps its current output.

@@ -395,11 +395,12 @@
             return "";
         } else {
             // Known codes map to short string resources; a numeric status is a match minute, so
-            // "67" shows as "67'". "Pen." with either penalty field null, and any unknown code
-            // such as "P", fall through to "".
+            // "67" shows as "67'", and a stoppage-time minute like "45+2" shows as "45+2'".
+            // "Pen." with either penalty field null, and any unknown code such as "P", fall
+            // through to "".
             if (cycleItem.status.equals("FT")) {
                 return context.getResources().getString(R.string.finaltime_short);
-            } else if (isNumeric(cycleItem.status)) {
+            } else if (isMatchMinute(cycleItem.status)) {
                 return cycleItem.status + "'";
             } else if (cycleItem.status.equals("HT")) {
             	return context.getResources().getString(R.string.halftime_short);
@@ -494,15 +495,29 @@
     }
 
     /**
+     * Accepts a match minute: anything isNumeric accepts, or stoppage time written as digits, a
+     * plus sign and digits, such as "45+2" or "90+4". "45+", "+2", "45+2+1" and null fail.
+     */
+    private static boolean isMatchMinute(String str) {
+        if (isNumeric(str)) {
+            return true;
+        }
+        if (str == null) {
+            return false;
+        }
+        return str.matches("([0-9]+)\\+([0-9]+)");
+    }
+
+    /**
      * DIsplay live if given match is in progress or pending ( half time like )
      *
      * @param cycleItem
      * @return
      */
     public static boolean isLive(Fixture cycleItem) {
-        // Live means a numeric minute, "P" or "Break"; "HT" is not included, so callers check
-        // isHalfTime separately.
-        return cycleItem.status != null && (isNumeric(cycleItem.status) || cycleItem.status.equals("P") || cycleItem.status.equals("Break"));
+        // Live means a numeric or stoppage-time minute, "P" or "Break"; "HT" is not included, so
+        // callers check isHalfTime separately.
+        return cycleItem.status != null && (isMatchMinute(cycleItem.status) || cycleItem.status.equals("P") || cycleItem.status.equals("Break"));
     }
 
     public static boolean isPending(Fixture cycleItem) {
